A caller of `refreshSession` has to wait until the refresh ends, however slow the server is, so a screen or command with its own deadline is held up. Let a caller state, in milliseconds, the longest it is willing to wait, and give it false when that time passes. The refresh itself must carry on: callers still waiting get its real result, and callers arriving meanwhile join it instead of sending another request. A refresh that has ended must not disturb a newer one. Calls that give no limit must keep waiting for the result as they do today.

`refreshSession` currently ends its wait in a plain `sessionRefreshJob.await()` inside `withContext(Dispatchers.IO)`. Nothing there bounds the time, so the caller resumes only when the shared job finishes. A caller could wrap the whole call in its own timeout, but the cancellation would then leave the function before it reaches the block that sets `pendingRefresh` to null. The finished job could stay in the slot, and the next call would receive an old answer without any new request. The limit therefore belongs inside this function, where the slot can be looked after.

I add an optional `maxWaitMillis: Long?` parameter that defaults to null. RetrofitAPI calls `refreshSession()` without arguments in two places, and both keep compiling and keep waiting without a limit. With a value, the await runs inside `withTimeoutOrNull`, so null means that the time ran out, while true and false remain genuine results of the refresh. The timeout cancels only this caller's await. The job is created with `GlobalScope.async`, so it is not a child of the caller and continues for everyone else.

The harder part is releasing the slot. If a caller that timed out set `pendingRefresh` to null straight away, the next caller would find the slot empty and start a second request while the first was still running. Both would probably send the same refresh token, which is exactly what sharing the job is meant to prevent. If that caller skipped the release altogether, and no other caller was waiting, the finished job would stay in the slot and answer later calls with its old result. So on a timeout I launch a small coroutine that joins the job and releases the slot once the job has ended.

I considered checking `isCompleted` when a caller looks for an existing job, which would need no extra coroutine. However, it would change what happens to a caller arriving just after completion but before the release. Today that caller shares the fresh result, whereas with the check it would send another request. Joining the job leaves that case alone.

The release also has to know which job it is releasing. The present code sets `pendingRefresh` to null unconditionally. Suppose callers A and B share a job, A releases it, and D then starts a new one. When B reaches its own release, it clears D's job although that one is still running, and the next caller starts a duplicate. A joining coroutine adds one more late releaser, so I move the release into `releaseRefresh`, which clears the slot only if it still holds the job passed in. In the same sequence, B then leaves D's job in place.

Take a request that needs 12,000 ms and ends in true. Today its caller resumes after about 12,000 ms. With `refreshSession(3_000)` that caller gets false after about 3,000 ms, and the slot stays occupied. A second caller arriving at 5,000 ms without a limit joins the same job and gets true at about 12,000 ms. Had the request needed only 1,000 ms, the first caller would have received true as well.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so `await` never starts the lazy job. The `join` in the launched coroutine does start it, which means that such a call sends the request and returns false immediately. I state this in the KDoc and correct the comment about the lazy start. False after a timeout means only that the result is not known yet, so the KDoc says that too.

A test should hold the service response back and check that a limited caller gets false while an unlimited one still gets true from a single request. It should also check that a call made after the abandoned request has ended and been released sends a new request, and that a late release leaves a newer job in the slot.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -126,8 +128,12 @@
     /**
      * Refreshes the session, sharing one pending refresh among concurrent callers.
      * Returns true if the session was refreshed and the last command can be triggered again.
-     */
-    suspend fun refreshSession(): Boolean {
+     *
+     * maxWaitMillis limits how long this caller waits; null waits until the refresh ends. When the
+     * limit passes, the result is false although the refresh carries on and may still succeed. A
+     * limit of zero or less starts the refresh and returns false at once.
+     */
+    suspend fun refreshSession(maxWaitMillis: Long? = null): Boolean {
         Logger2.i(TAG, "refreshSession")
 
         // Reading and setting pendingRefresh under the mutex means that callers arriving together
@@ -136,7 +142,7 @@
         val sessionRefreshJob= try {
             if(pendingRefresh == null) {
                 Logger2.v(TAG, "refreshSession: creating new actualRefreshSessionCoroutine")
-                // LAZY start means the request begins only when the first caller awaits it.
+                // LAZY start means the request begins only when the job is first awaited or joined.
                 pendingRefresh = GlobalScope.async(start = CoroutineStart.LAZY) { actualRefreshSession() }
             }
 
@@ -148,25 +154,48 @@
         val session = withContext(Dispatchers.IO) {
             Logger2.v(TAG, "refreshSession: awaiting actualRefreshSessionCoroutine")
 
-            // Every caller sharing the job receives the same Boolean result from this single
-            // request.
-            val res = sessionRefreshJob.await()
+            // Every caller that waits long enough receives the same Boolean result from this
+            // single request; null means that this caller's limit passed first.
+            val res = if(maxWaitMillis == null) {
+                sessionRefreshJob.await()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { sessionRefreshJob.await() }
+            }
 
             Logger2.v(TAG, "refreshSession: await finished. canRetry=${res}")
             res
         }
 
+        if(session == null) {
+            // The request may still be running, so the slot is released only when it ends. Until
+            // then, new callers join it instead of starting a second request.
+            GlobalScope.launch {
+                sessionRefreshJob.join()
+                releaseRefresh(sessionRefreshJob)
+            }
+            return false
+        }
+
+        releaseRefresh(sessionRefreshJob)
+
+        return session
+    }
+
+    /**
+     * Clears the slot if it still holds the finished job; a newer pending refresh is left alone.
+     */
+    private suspend fun releaseRefresh(finishedJob: Deferred<Boolean>) {
         refreshMutex.lock()
         try {
             Logger2.v(TAG, "refreshSession: releasing actualRefreshSessionCoroutine")
             // Whichever caller finishes first clears the slot, so a later refreshSession call
             // starts a new request instead of reusing this finished result.
-            pendingRefresh = null
+            if(pendingRefresh === finishedJob) {
+                pendingRefresh = null
+            }
         }finally {
             refreshMutex.unlock()
         }
-
-        return session
     }
 
     /**
